The metronome panel always opens with its three wheels at the same built-in note type, tempo and beat count. The only way to change them is for the player to scroll each wheel by hand. A practice screen that knows how a piece is marked cannot put that marking on the panel. Let other code position the wheels from a note type, a tempo and a beat count, with the metronome receiving the resulting settings. A value that a wheel does not offer should leave that wheel alone. The opening positions and the start and pause buttons should stay as they are.

The panel sets up each wheel with a literal position: 1 for the note type, 50 for the tempo and 4 for the beat count. Each literal appears three times in its block: in the adapter constructor, in setCurrentItem and in the setTextViewStyle call. Those positions are fixed while the view is being built, and nothing in these blocks takes a value from outside. I know that the surrounding practice control holds this panel in a public field and calls reset and pause on it, so it already drives playback state from code. What it lacks is a way to drive the settings.

The need is plain for a practice tool. A piece marked with eighth notes, tempo 96 and six beats should be able to bring up the panel already showing that. Today the player has to make three scrolls, and the tempo wheel is long. The tempo labels run from 30 to 299, so position 50 is the label 80, and getting to 96 means moving sixteen rows.

I want a single public method, showSettings, that takes the musical numbers and not wheel positions. A caller knows that a piece is at 96; it should not have to know that 96 sits at row 66. For the tempo and beat wheels the label text is the number itself, so looking up "" + speed in the label list gives the row directly. The note type labels are translated strings, so there I search typeValues, which runs in step with typeItems, and use the matching index.

The simplest approach would be to call only setCurrentItem and setTextViewStyle on the existing adapters. I don't trust that for a panel which has not been laid out yet. The adapter receives its starting position in the constructor, next to the two text sizes, so it probably uses that position to decide which row to draw large when rows are created. setTextViewStyle only touches the row views the adapter already holds. If the panel were positioned before its rows exist, row 50 could then come up highlighted while the wheel sits at row 66. Building a fresh adapter with the new position avoids the question, and it is exactly what the setup code does already.

That means the setup sequence and the new method want the same four steps: build the adapter, attach it, move the wheel, style the rows. I put them in a private helper, showItem, which returns the adapter so the caller can store it in the right field. The three setup blocks then use it with their present literals 1, 50 and 4, which keeps the opening positions. setVisibleItems(5) stays in setup ahead of attaching the adapter, since the number of visible rows has nothing to do with the selection.

Storing the returned adapter matters, because the scroll listeners and applySettings work through the adapter fields. There is one short moment to consider: setCurrentItem may notify the changing listener before the field holds the new adapter. The old and new adapters share the same label list, so the listener would still read the right text and would merely restyle the old rows. The helper styles the new adapter's rows itself right after that, so the final look does not depend on the listener.

Values that a wheel cannot show need a rule. ArrayList.indexOf returns -1 for a missing label, and I skip the wheel in that case. Clamping is the other candidate, but a piece with 16 beats shown as 12 would look like a deliberate setting and be wrong. Leaving the wheel where it was is easier to explain, and it applies equally to a note type such as 2, which has no entry. The three wheels are independent, so one unsupported value does not block the other two.

After positioning, the method calls applySettings once. That hands the values to MetronomeTrackManager.setTempo, so the wheels and the metronome do not disagree if playback is already running. I call it once at the end and not per wheel, so no half-updated combination is sent. It also runs when nothing moved, which just sends the current selection again.

Take showSettings(8, 96, 6). Under the present lines there is no such entry point, and the panel stays at rows 1, 50 and 4 until somebody scrolls. With the new method the note wheel goes to the row whose value is 8, the tempo wheel to row 66 and the beat wheel to row 6, and setTempo receives 8 as its second argument and 96 as its third. With showSettings(2, 300, 3) the note and tempo wheels keep their rows and only the beat wheel moves, to row 3.

A test should pin down the opening rows, the first example, and the second with its two unsupported values. It should also cover the tempo limits 30 and 299, which land on rows 0 and 269. Calling the method before the panel is first laid out is worth checking on a device, looking for exactly one highlighted row per wheel. The button states should be the same before and after each call.

@@ -4,7 +4,8 @@
  * fillItems. When a scroll ends, applySettings reads the three selected strings back, turns them
  * into numbers and passes them to MetronomeTrackManager.setTempo. The selected state of the start
  * and pause buttons records whether playback is running: start is selected while stopped, and
- * pause is selected while playing.
+ * pause is selected while playing. Other code can position the wheels through showSettings, which
+ * passes the result to the metronome in the same way as a finished scroll.
  */
 package com.talvalio.book.genpulianxi.view;
 
@@ -208,11 +209,8 @@
         // 步数类型
         fillItems();
         // The start index is 1, which is the second note type, with value 4.
-        stepAdapter = new TextWheelAdapter(context, typeItems, 1, textSizeSelected, textSizeNormal);
         stepWheel.setVisibleItems(5);
-        stepWheel.setViewAdapter(stepAdapter);
-        stepWheel.setCurrentItem(1);
-        setTextViewStyle( typeItems.get(1),stepAdapter);
+        stepAdapter = showItem(stepWheel, typeItems, 1);
         // Only restyles the row while the wheel turns. The metronome is updated later, when
         // scrolling ends.
         stepWheel.addChangingListener(new OnWheelChangedListener() {
@@ -241,11 +239,8 @@
         });
 
         // 节奏速度
-        speedAdapter = new TextWheelAdapter(context, speedItems,50, textSizeSelected, textSizeNormal);
         speedWheel.setVisibleItems(5);
-        speedWheel.setViewAdapter(speedAdapter);
-        speedWheel.setCurrentItem(50);
-        setTextViewStyle(speedItems.get(50),speedAdapter);
+        speedAdapter = showItem(speedWheel, speedItems, 50);
 
         speedWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -272,11 +267,8 @@
 
 
         // 目标速度
-        beatAdapter = new TextWheelAdapter(context, beatItems,4, textSizeSelected, textSizeNormal);
         beatWheel.setVisibleItems(5);
-        beatWheel.setViewAdapter(beatAdapter);
-        beatWheel.setCurrentItem(4);
-        setTextViewStyle(beatItems.get(4),beatAdapter);
+        beatAdapter = showItem(beatWheel, beatItems, 4);
 
         beatWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -366,6 +358,46 @@
     }
 
     /**
+     * Puts the wheel on the given row through a new adapter that starts there, so that rows
+     * created later also know the selected position. The caller must store the returned adapter
+     * in the wheel's adapter field, which the listeners and applySettings read.
+     */
+    private TextWheelAdapter showItem(WheelView wheel, ArrayList<String> items, int index) {
+        TextWheelAdapter adapter = new TextWheelAdapter(context, items, index, textSizeSelected, textSizeNormal);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(index);
+        setTextViewStyle(items.get(index), adapter);
+        return adapter;
+    }
+
+    /**
+     * Moves the wheels to the given settings and passes the result to the metronome. A value that
+     * a wheel does not offer leaves that wheel where it is. The buttons are not touched.
+     *
+     * @param beatUnit 步数类型, 4, 8, 12 or 16
+     * @param speed 节奏速度, 30 to 299
+     * @param beats 目标速度, 0 to 12
+     */
+    public void showSettings(int beatUnit, int speed, int beats) {
+        for (int i = 0; i < typeValues.length; i++) {
+            if (typeValues[i] == beatUnit) {
+                stepAdapter = showItem(stepWheel, typeItems, i);
+                break;
+            }
+        }
+        // indexOf gives -1 for a label that the wheel does not offer.
+        int speedIndex = speedItems.indexOf("" + speed);
+        if (speedIndex >= 0) {
+            speedAdapter = showItem(speedWheel, speedItems, speedIndex);
+        }
+        int beatIndex = beatItems.indexOf("" + beats);
+        if (beatIndex >= 0) {
+            beatAdapter = showItem(beatWheel, beatItems, beatIndex);
+        }
+        applySettings();
+    }
+
+    /**
      * Stops the metronome without changing the button states, so the start button may stay
      * unselected and ignore clicks until reset or setSelect(true).
      */
